The falling-hexagon test only checks one direction: xtang 2 with xDis -1, a burst heading up and to the left. Nothing shows that the x offset follows the sign of xDis, or that the y offset is xtang times the x offset, for the other three quadrants. A sign slip there would go unnoticed.

The fading test has a second gap. Its comment promises that no frame pushes alpha below zero, but alpha is only read once, after the loop ends. Every direction should be pinned, and alpha should be checked on every frame, including frames after the effects have faded.

The falling-hexagon test does the following. It records an ACTION_DOWN at (100,100) and builds a HexagonDownBak on a 360x640 screen. It calls initTouch, forces xtang to 2 and xDis to -1, and draws twice onto an 8x8 canvas with a 120 ms sleep between the draws. It then reads the matrix of the last cell drawn and asserts two things: MTRANS_X is below 100, and MTRANS_Y minus 100 equals twice MTRANS_X minus 100. The factor 2 is written out by hand. It matches the forced xtang only because the test picked 2.

Whether the other three combinations work is left open. Those are xDis positive, a negative xtang, or both. A burst whose x step ignores the sign of xDis would still pass. So would one that uses the absolute value of xtang for the y step. Those are exactly the mistakes direction code tends to have. The test's own comment describes the geometry: xtang 2 with xDis -1 points up and left, and both translations fall below the touch. So the model is clear enough to apply in every quadrant. I expect the x offset to carry the sign of xDis and the y offset to be xtang times the x offset. That follows from the one case shown, so the new cases are checks of that rule rather than facts I have seen.

I don't want to copy the fifteen lines of setup three more times. I'll pull the whole burst into one private helper. It will touch at (100,100), build the hexagon, call initTouch, and set xtang and xDis. It will draw, sleep 120 ms and draw again. Then it reads the translation and asserts the slope, the sign of the x offset, and that scale1 has grown above zero. It returns the hexagon so the existing test can go on to the restart check.

The parameters of the helper are int. The existing code assigns the int literals 2 and -1 to these fields. An int argument can be assigned wherever those literals could, whether the fields are int, float or double. A float parameter would fail to compile if either field happens to be an int.

The slope assertion becomes assertEquals(xtang * dx, dy, 0.001), where dx and dy are the translations minus 100. For the existing case it is the same check as before. With xtang 2, xDis -1 and, say, MTRANS_X at 97, dx is -3. The expected dy is -6, so MTRANS_Y must be 94, exactly what the old hard-coded "2 *" demanded.

The sign check also matches the old one for that case: xDis below zero requires dx below zero, i.e. MTRANS_X below 100. Under the new rule, xtang 2 with xDis 1 and MTRANS_X at 103 must give MTRANS_Y 106, down and to the right. xtang -2 with xDis 1 must give 94, up and to the right. xtang -2 with xDis -1 and MTRANS_X at 97 must give 106, down and to the left. Each of those gets its own named test, so a failure names the quadrant.

The tolerance stays at 0.001. With xtang magnitudes of 2 and offsets of a few pixels around 100, float rounding is far below that. The existing test keeps its name and its restart part unchanged. The 2 ms sleep, the second ACTION_DOWN, the call to show and the assertion that scale1 is exactly 0 all stay as they are, now running on the hexagon the helper returns. Its comment about xtang 2 and xDis -1 moves to the helper call so it still sits beside the values it explains. The comments on the pause and on the last cell drawn move into the helper with the lines they describe.

The fading test has a separate gap. It runs 200 frames of pointer.show(0), rainbow.show() and hexagon.show(), then asserts each alpha is at least zero once. Its comment says the asserts check that further frames never push alpha below zero, but nothing runs or checks after frame 200. An alpha that dips negative at frame 150 and is clamped back later would also slip through.

I'll move the three asserts into the loop, each with a message naming the effect and the frame, and run the loop to 250. The last 50 frames are then the further frames the comment talks about, all checked. This tightens the check: the state at the end of the loop is the state checked in its final pass, so dropping the separate after-loop asserts loses nothing. The comment changes to say alpha is checked after every frame.

The class comment at the top describes what the tests check. It currently says alpha is checked after 200 frames and mentions a single slope. Both become false, so I'll reword it to mention every frame of 250 and all four directions. The wide-screen test for HexagonDown stays as it is. Its push check is a separate concern from this change.

@@ -1,8 +1,9 @@
 /*
  * Tests the touch effects by recording MotionEvents straight into Var.myTouchEvent and then
- * stepping effects built on 1x1 bitmaps. They check that alpha never drops below zero after 200
- * frames, that a burst's sideways push shrinks on a 1440x2560 screen, and that the falling
- * hexagons move on a slope set by xtang and xDis and restart at scale 0 on a new touch.
+ * stepping effects built on 1x1 bitmaps. They check that alpha stays at or above zero in every one
+ * of 250 frames, that a burst's sideways push shrinks on a 1440x2560 screen, and that the falling
+ * hexagons move on a slope set by xtang and xDis in all four directions and restart at scale 0 on
+ * a new touch.
  */
 package cmm.sunshine;
 
@@ -36,6 +37,33 @@
 		Var.myTouchEvent.record(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * Touches at (100,100), points a fresh burst with xtang and xDis and draws it twice 120 ms
+	 * apart. The x offset of the last cell must carry the sign of xDis and the y offset must be
+	 * xtang times the x offset; the burst must also have grown.
+	 */
+	private HexagonDownBak burst(int xtang, int xDis) throws Exception {
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		HexagonDownBak hexagon = new HexagonDownBak(pixel, pixel, pixel, 360, 640);
+		hexagon.initTouch();
+		hexagon.xtang = xtang;
+		hexagon.xDis = xDis;
+		Canvas canvas = new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		hexagon.draw(canvas, 0);
+		// The 120 ms pause lets time pass between the two draws, so the second draw moves the
+		// cells away from the touch.
+		Thread.sleep(120);
+		hexagon.draw(canvas, 0);
+		float[] at = new float[9];
+		hexagon.matrix.getValues(at); // the last cell drawn, at scale 0.01 about its corner
+		float dx = at[Matrix.MTRANS_X] - 100;
+		float dy = at[Matrix.MTRANS_Y] - 100;
+		assertTrue("x offset " + dx + " for xDis " + xDis, xDis < 0 ? dx < 0 : dx > 0);
+		assertEquals(xtang * dx, dy, 0.001);
+		assertTrue(hexagon.scale1 > 0);
+		return hexagon;
+	}
+
 	@Test
 	public void fadingEffectsStayTransparentOnceFaded() {
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
@@ -46,16 +74,16 @@
 		Pointer pointer = new Pointer(pixel, 360, 640);
 		Rainbow rainbow = new Rainbow(pixel);
 		HexagonDownBak hexagon = new HexagonDownBak(pixel, pixel, pixel, 360, 640);
-		// Two hundred frames let all three effects fade out; the asserts check that further frames
-		// never push alpha below zero.
-		for (int frame = 0; frame < 200; frame++) {
+		// Two hundred frames let all three effects fade out and fifty more follow; alpha is checked
+		// after every frame, so neither the fade nor further frames may push it below zero.
+		for (int frame = 0; frame < 250; frame++) {
 			pointer.show(0);
 			rainbow.show();
 			hexagon.show();
+			assertTrue("pointer alpha at frame " + frame, pointer.alpha >= 0);
+			assertTrue("rainbow alpha at frame " + frame, rainbow.alpha >= 0);
+			assertTrue("hexagon alpha at frame " + frame, hexagon.alpha >= 0);
 		}
-		assertTrue(pointer.alpha >= 0);
-		assertTrue(rainbow.alpha >= 0);
-		assertTrue(hexagon.alpha >= 0);
 	}
 
 	@Test
@@ -70,28 +98,30 @@
 
 	@Test
 	public void fallingHexagonsHeadForTheirPointAndStartSmallOnEachTouch() throws Exception {
-		touch(MotionEvent.ACTION_DOWN, 100, 100);
-		HexagonDownBak hexagon = new HexagonDownBak(pixel, pixel, pixel, 360, 640);
-		hexagon.initTouch();
 		// xtang 2 with xDis -1 points up and left, so both translations fall below the touch at
 		// (100,100), and the y offset is twice the x offset.
-		hexagon.xtang = 2; // the point lies up and to the left
-		hexagon.xDis = -1;
-		Canvas canvas = new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-		hexagon.draw(canvas, 0);
-		// The 120 ms pause lets time pass between the two draws, so the second draw moves the
-		// cells away from the touch.
-		Thread.sleep(120);
-		hexagon.draw(canvas, 0);
-		float[] at = new float[9];
-		hexagon.matrix.getValues(at); // the last cell drawn, at scale 0.01 about its corner
-		assertTrue(at[Matrix.MTRANS_X] < 100);
-		assertEquals(2 * (at[Matrix.MTRANS_X] - 100), at[Matrix.MTRANS_Y] - 100, 0.001);
-		assertTrue(hexagon.scale1 > 0);
+		HexagonDownBak hexagon = burst(2, -1);
 		// A new touch 2 ms later makes show restart the burst with scale1 at exactly 0.
 		Thread.sleep(2);
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
 		hexagon.show();
 		assertEquals(0, hexagon.scale1, 0);
 	}
+
+	@Test
+	public void fallingHexagonsHeadDownAndRight() throws Exception {
+		// xDis 1 mirrors the first burst, so both translations rise above the touch.
+		burst(2, 1);
+	}
+
+	@Test
+	public void fallingHexagonsHeadUpAndRight() throws Exception {
+		// A negative xtang turns the slope over: x grows past 100 while y falls below it.
+		burst(-2, 1);
+	}
+
+	@Test
+	public void fallingHexagonsHeadDownAndLeft() throws Exception {
+		burst(-2, -1);
+	}
 }
